A timeline screen can end up showing entries that do not belong together. If an older-entries page is still loading when the list is refreshed, reloaded or replaced by a held page, it arrives later and is appended to the new list. That leaves a gap, or shows leftovers from the dropped list. A held page of newest entries can also be shown after a fresher refresh has landed, which brings the older list back. Results meant for a list that has since been replaced should never reach the screen. Once a request ends, its subscription should no longer be kept.

Today the set of pages in flight is a `Set<Integer>` called `loading`. `loading.add` is the duplicate check, and each callback removes its type before doing its work. Every page that comes back is applied without any check of what the list looks like now. For page 1, the callback builds `all` from `getItems()` at completion time and appends the page. The page itself, though, was fetched with `last`, the last entry shown when the request started. Page 0, and any type other than 1, replaces the list outright.

That is where the inconsistency comes from. Suppose 20 entries are shown, the user reaches the bottom, and page 1 starts, anchored on entry 20. Then the user pulls to refresh, and page 0 returns the 20 newest entries, N1 to N20. Under the present lines the list becomes N1 to N20. When page 1 lands, the callback takes those 20 new entries and appends ten entries older than the old entry 20. The list now has 30 entries with a hole in the middle: everything between N20 and the old entry 20 is missing. `reload()` has a similar problem. `resetTimeline` empties the list, and a pending page 1 then fills it with the ten stale older entries until page 0 arrives. If page 0 fails, those ten stay, and the error state is not shown because the list is not empty.

The held page has the same weakness. `onShown` can store a page-0 result in `controller.newItems` while the list stays as it is. If the user then refreshes directly, the list gets the newer page, but the held page is still in the controller. When the refresh state's callback fires, it swaps the older held page back in over the newer one. `reload()` leaves an old held page in place too.

Both bugs have the same cause. Nothing ties a result to the list it was meant for, and nothing drops the results that go with a list once it is replaced. So I want one notion: replacing the whole list discards everything anchored on the old list. That means the page-1 request still on its way, and any page held for the old list. The list is replaced in three places: the page-0 (or other non-1 type) branch of the load callback, the refresh state's callback that shows a held page, and `resetTimeline`. I route the first two through a private `replaceItems`, which first calls `discardStaleResults` and then `onItemsLoaded`. `resetTimeline` calls `discardStaleResults` before it swaps in the empty payload. `onItemsLoaded` itself stays as the hook subclasses override. A subclass already calls `super.onItemsLoaded` with a filtered payload, and page-1 appends still go through it directly. I do not put the discard inside `onItemsLoaded`, because there it would also fire on appends and cancel nothing useful, or the wrong thing.

Cancelling needs the subscription, so the set becomes a `Map<Integer, PageRequest>` called `inFlight`. A small `PageRequest` holds the type and, once `subscribe` has returned, the `Disposable`. `isLoading` becomes `containsKey`, so the scroll listener and subclasses see the same answers as before for a request that is really in flight. After a cancel they see false. That is what I want: once the refresh has replaced the list, reaching the bottom of the new list can start a fresh page 1 anchored on N20.

I could have used a generation counter that each callback compares instead of disposing. The code suggests that, since the callbacks already run in one place. But a counter alone leaves the stale request running, and `isLoading(1)` would stay true until it finished. The bottom of the new list could not load during that time, because `load` would treat the new request as a duplicate. Identity does the job of a counter anyway. Each callback first calls `finish(request)`, which goes on only if `inFlight.get(request.pageType) == request`. A request that was cancelled or replaced is no longer stored, so even a late delivery after dispose is ignored.

`finish` also removes the request's subscription from `disposables` with `delete`, which drops it without disposing it. Today every load adds its `Disposable` to the `CompositeDisposable`, and nothing ever takes it out, so the composite grows by one on every page for the life of the screen. `cancel` uses `remove`, which disposes as it drops, so a cancelled request never delivers.

Synchronous delivery is an edge case. `loadPage` may well be a source that emits during `subscribe`. So the request is put in the map before subscribing, and in that case the callback finds itself current while `request.disposable` is still null, which `finish` allows for. After `subscribe` returns, I keep the disposable only if the request is still current. Otherwise it has already finished, or it was cancelled from inside the callback, for example by a page 0 that started a page 1 through a subclass. Either way I dispose the returned handle, which is harmless for a finished subscription and stops a cancelled one.

The error path goes through the same `finish` check. A cancelled page 1 therefore neither sets `failed` nor resets `controller.inProgress`. That is also a small improvement. Today a page-1 result or error arriving during a refresh sets `inProgress` to false while the page-0 refresh is still running.

`discardStaleResults` cancels only type 1 and clears `controller.newItems`. I leave a page-0 request in flight alone, because the comment in `reload` says that pending result fills the emptied list on purpose, and that still holds. Only page 1 carries an anchor, so any other type cannot be stale in that sense.

Clearing `newItems` means the refresh state's callback can now run when nothing is held. Today it would pass null to `onItemsLoaded`, and `swapCursor(null)` would probably break the adapter. So the callback returns early when the field is null. That is the one behaviour a caller could notice beyond the fixed ordering: pressing the "show new entries" affordance after a fresher refresh does nothing, instead of bringing back the older page.

For the second example, take a held page H from `onShown`, then a direct refresh that shows R. Today the later callback shows H over R. With the new lines, R goes through `replaceItems`, which clears `newItems`, so the callback finds null and leaves R on screen. For the first example, the refresh shows N1 to N20, page 1 is disposed, `isLoading(1)` is false, and the list stays at 20 until the user reaches its bottom again.

Other comments need mending. The header gains a sentence about results belonging to a replaced list. The field comment describes the map. The `reload` comment says that a page-1 request is now cancelled. The page-1 comment in the callback now says the shown entries are still the ones it was anchored on, which is true once stale requests can no longer arrive. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and `Disposable` is added.

A test should pin down several cases. With a page-1 subject left pending, a direct page 0 must leave exactly its own entries, `isLoading(1)` must be false, and a later emission on the old subject must change nothing. `reload` with a pending page 1 followed by a failed page 0 must show the error state on an empty list. A held page followed by a direct refresh must make the refresh state's callback a no-op. A synchronous `loadPage` must leave `disposables.size()` at zero after the page is shown.

@@ -6,6 +6,8 @@
  * has at most one request in flight. Page 1 appends older entries after the last shown one, and
  * page 0 replaces the list with the newest entries. When the shown entries are stale, a page-0
  * result can be held in the refresh controller, and the refresh state's callback shows it later.
+ * Replacing the whole list cancels a page-1 request still anchored on the old list and drops a
+ * page held for it, so a result meant for an older list never reaches a newer one.
  * After each load result, showState updates the empty and error views.
  */
 package unnamed;
@@ -25,13 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -80,10 +83,11 @@
     public final Button stateButton;
     private final View root;
     /**
-     * Page types whose request is still in flight. add returns false for a type that is already
-     * here, which turns a second load of the same type into a no-op.
-     */
-    private final Set<Integer> loading = new HashSet<>();
+     * Requests still in flight, by page type. A type that is already here turns a second load of
+     * the same type into a no-op. A callback acts only while its own request is still the one
+     * stored here, so a cancelled request never touches the list.
+     */
+    private final Map<Integer, PageRequest> inFlight = new HashMap<>();
     /**
      * Time of the last successful page of any type; onShown compares the current time with it to
      * decide whether the entries are stale.
@@ -117,6 +121,16 @@
             // either.
             refreshState.getValue().controller.inProgress = true;
             load(0);
+        }
+    }
+
+    /** One page request: its type, and its subscription once subscribe has returned. */
+    private static final class PageRequest {
+        final int pageType;
+        Disposable disposable;
+
+        PageRequest(int pageType) {
+            this.pageType = pageType;
         }
     }
 
@@ -151,7 +165,11 @@
         this.refreshState = BehaviorSubject.createDefault(new RefreshState(controller, () -> {
             Payload<TimelineItem> newItems = controller.newItems;
             controller.newItems = null;
-            onItemsLoaded(newItems);
+            // Nothing is held once a newer list has replaced the one the page was fetched for.
+            if (newItems == null) {
+                return;
+            }
+            replaceItems(newItems);
         }));
 
         // configureView runs inside this constructor, so an override runs before the subclass's
@@ -283,13 +301,14 @@
     }
 
     public boolean isLoading(int pageType) {
-        return loading.contains(pageType);
+        return inFlight.containsKey(pageType);
     }
 
     /** Drops the shown entries and loads the newest ones. */
     public void reload() {
         // If a page-0 request is already in flight, load(0) only clears holding, and that pending
-        // result fills the emptied list.
+        // result fills the emptied list. A page-1 request still on its way is cancelled by
+        // resetTimeline, so older entries anchored on the dropped list never reach the new one.
         resetTimeline();
         load(0);
     }
@@ -325,6 +344,8 @@
 
     /** Drops the shown entries. */
     public void resetTimeline() {
+        // An older page still on its way or held would otherwise land on the emptied list.
+        discardStaleResults();
         itemCollectionProvider.swapCursor(new Payload<>(null, new ArrayList<>()));
     }
 
@@ -381,18 +402,25 @@
             // The latest ask decides, also for a load of the newest page already on its way.
             holding = hold;
         }
-        if (!loading.add(pageType)) {
+        if (inFlight.containsKey(pageType)) {
             return;
         }
+        // The request is stored before subscribing, so a page delivered during subscribe already
+        // finds itself current.
+        PageRequest request = new PageRequest(pageType);
+        inFlight.put(pageType, request);
         TimelineArgsSpec timelineArgs = createTimelineArgs();
         List<TimelineItem> shown = getItems();
         // Page 1 is anchored on the last shown entry. The anchor is null for any other type or
         // when the list is empty.
         TimelineItem last = pageType == 1 && !shown.isEmpty() ? shown.get(shown.size() - 1) : null;
-        disposables.add(dependencies.loadPage(timelineIdentifier, pageType, last, timelineArgs.getPageSize()).subscribe(page -> {
-            // The type is removed before the list is updated, so a load started from onItemsLoaded
-            // is not dropped as a duplicate.
-            loading.remove(pageType);
+        Disposable disposable = dependencies.loadPage(timelineIdentifier, pageType, last, timelineArgs.getPageSize()).subscribe(page -> {
+            // A cancelled request is no longer current and its page is dropped. Otherwise the type
+            // is removed before the list is updated, so a load started from onItemsLoaded is not
+            // dropped as a duplicate.
+            if (!finish(request)) {
+                return;
+            }
             // Any successful page resets the staleness clock, an older page or a held page
             // included.
             lastLoadMillis = System.currentTimeMillis();
@@ -403,21 +431,73 @@
                 controller.newItems = new Payload<>(null, new ArrayList<>(page));
                 return;
             }
-            List<TimelineItem> all = new ArrayList<>();
-            // Only page 1 keeps the shown entries. For example, 20 shown entries and a page of 10
-            // give 30; any other type shows just the new page.
             if (pageType == 1) {
-                all.addAll(getItems());
-            }
-            all.addAll(page);
-            onItemsLoaded(new Payload<>(null, all));
+                // Only page 1 keeps the shown entries, which are still the ones it was anchored
+                // on. For example, 20 shown entries and a page of 10 give 30.
+                List<TimelineItem> all = new ArrayList<>(getItems());
+                all.addAll(page);
+                onItemsLoaded(new Payload<>(null, all));
+            } else {
+                // Any other type shows just the new page, which makes older results stale.
+                replaceItems(new Payload<>(null, new ArrayList<>(page)));
+            }
         }, error -> {
-            loading.remove(pageType);
+            if (!finish(request)) {
+                return;
+            }
             refreshState.getValue().controller.inProgress = false;
             // Throwables that are not Exceptions are wrapped so onLoadFailed always gets an
             // Exception.
             onLoadFailed("request_error", error instanceof Exception ? (Exception) error : new Exception(error));
-        }));
+        });
+        if (inFlight.get(pageType) == request) {
+            // Still on its way: kept so it can be cancelled, and disposed with the others.
+            request.disposable = disposable;
+            disposables.add(disposable);
+        } else {
+            // Finished or cancelled during subscribe, so there is nothing left to keep.
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends a request if it is still the current one of its type, and tells whether its result may
+     * be used.
+     */
+    private boolean finish(PageRequest request) {
+        if (inFlight.get(request.pageType) != request) {
+            return false;
+        }
+        inFlight.remove(request.pageType);
+        if (request.disposable != null) {
+            // delete drops the finished subscription without disposing it.
+            disposables.delete(request.disposable);
+        }
+        return true;
+    }
+
+    /** Stops a request of this type that is still on its way; its result is never delivered. */
+    private void cancel(int pageType) {
+        PageRequest request = inFlight.remove(pageType);
+        if (request != null && request.disposable != null) {
+            // remove disposes the subscription as it drops it.
+            disposables.remove(request.disposable);
+        }
+    }
+
+    /**
+     * Drops the results that belong to the list about to be replaced: a page-1 request anchored on
+     * its last entry, and a page of newest entries held for it.
+     */
+    private void discardStaleResults() {
+        cancel(1);
+        refreshState.getValue().controller.newItems = null;
+    }
+
+    /** Shows a page that replaces the whole list, after dropping the results of the old one. */
+    private void replaceItems(Payload<TimelineItem> items) {
+        discardStaleResults();
+        onItemsLoaded(items);
     }
 
     /** With no entries, shows the error state after a failed load, else the empty state. */
